Walking over every joint action of the agents today means calling get(idx) for each index from 0 to size()-1. Each call decodes the index from scratch. It re-validates all bases, divides once per agent and inserts digits at the front of a list. For planners that sweep the whole joint action space, this repeated decoding is wasted work on every step.

I want a way to go through the combinations in index order, optionally starting at a given index. It should yield exactly what get would return for each index, but advance from one combination to the next cheaply.

The class never stores the joint actions. It keeps, per agent, the number of action instances in argNums, and get(idx) turns idx into one digit per agent with decimal2MixedRadix. Each digit then picks an action instance from that agent's ActionInstances, and the picks are wrapped in a new ActionInstanceCombination. That design is right for random access, because the number of combinations is a product and grows exponentially with the number of agents.

The cost shows up when a caller wants all combinations, or a long run of them. Every get call runs the full decode. For each of the n agents, decimal2MixedRadix checks that the base is at least 1, multiplies it into maxValue, takes a remainder, divides, and inserts the digit with res.add(0, ...) on an ArrayList. That insert shifts the elements already there. After the loop it checks the range again. Across a full sweep of size combinations this repeats the same validation size times and redoes n divisions each step. Yet consecutive indices differ in the last digit almost always, and only occasionally carry further. The TODO above decimal2MixedRadix already hints that a mixed-radix counter is the missing piece.

What I want is an odometer: decode the starting index once, then step by incrementing the last digit and carrying leftwards when a digit reaches its base. The digit order has to match decimal2MixedRadix exactly, where the last base is the least significant digit. Otherwise the iterator would yield a different order than get. With bases [2,3,4], index 11 decodes to 11%4=3, then 2%3=2, then 0%2=0, giving [0,2,3]. Stepping from there, the last digit becomes 4, which is not below 4, so it wraps to 0 and carries. The middle digit becomes 3, which is not below 3, so it wraps and carries. The first digit becomes 1, which is below 2, so stepping stops at [1,0,0]. That is what decimal2MixedRadix gives for 12 (12%4=0, 3%3=0, 1%2=1). So the odometer and get agree.

I expose this as two public methods returning a java.util.Iterator of ActionInstanceCombination. One starts at index 0 and one starts at a caller-chosen fromIdx. I do not make the class implement Iterable. IActions probably already fixes the shape of size and get, and I would rather not risk colliding with whatever it declares or inherits. Named methods keep the addition purely additive. The MCP constructor call and everything that goes through size and get keep compiling and behaving the same.

The iterator itself is a private inner class, so it can read size and argNums directly. It holds the current digits and the next index. hasNext is simply nextIdx < size. next builds the combination from the current digits, increments nextIdx, then runs the carry loop. After the last combination every digit wraps back to 0. That is harmless, because hasNext is already false and the digits are never read again. Calling next past the end throws NoSuchElementException, as the Iterator contract expects. remove is left to the interface's default, which throws UnsupportedOperationException, and that fits a class that never stores anything.

To make sure the iterator and get cannot drift apart, I pull the "digits to combination" step out of get into a private helper, combinationOf. Both paths then call it. get still validates idx against [0, size-1] with the same message, decodes with decimal2MixedRadix and hands the digits to the helper. The helper builds a fresh list of ActionInstance, sized by the number of digits rather than argNums.size(). Those two are equal, since decimal2MixedRadix returns one digit per base. Each digit i still selects from agentActionInstances.get(agents.get(i)). The helper copies the picks into a new list. Mutating the iterator's digit list afterwards therefore cannot alter a combination already handed out.

The starting index is checked against [0, size], not [0, size-1]. Allowing fromIdx equal to size gives an empty iterator. That is the natural "start past the end" value and lets callers split the index range into chunks without special-casing the last one. Anything outside that range throws IndexOutOfBoundsException, worded like the check in get. The digits are decoded only when fromIdx < size. When some agent has no action instances, size is 0. decimal2MixedRadix would throw for a zero base, but it is never called there, and the only legal start, 0, yields an empty iterator.

There is one corner I deliberately keep in line with get: an empty agent map. Then size stays 1 and argNums is empty. get(0) currently fails in decimal2MixedRadix with IllegalArgumentException because the bases list is empty. An iterator starting at 0 hits the same decode in its constructor and fails the same way. One starting at 1 is simply empty. I do not want the iterator to quietly invent an empty joint action that get refuses to produce.

I also considered precomputing the place value of each digit and decoding in get without divisions by the full product. That would only speed up random access slightly. It would not help a sweep, which is the case that matters, and it would need a second decoding routine next to the public decimal2MixedRadix. The odometer reuses decimal2MixedRadix once per iterator and then needs only one comparison per step in the common case. I update the TODO so it points at what is still left: folding the decoding and the odometer into one counter type. The class Javadoc gains a sentence saying that sequential walking is available alongside indexed access.

Two imports come with this, Iterator and NoSuchElementException. Nothing else in the file changes. size, getArgNums, decimal2MixedRadix and mixedRadix2Decimal keep their signatures, checks and messages.

A test should compare the iterator against get for several shapes: bases [2,3,4] from 0 over all 24 indices, and a start in the middle such as 11. For each step it should assert that the action instance picked per agent matches get of the same index. It should check that hasNext turns false after exactly size - fromIdx elements and that next then throws NoSuchElementException. It should also check that fromIdx equal to size gives an empty iterator, that negative or larger values throw IndexOutOfBoundsException, and that an agent with no instances gives an empty iterator from 0. A single-agent case is worth pinning down too, where the carry loop only ever touches one digit.

@@ -4,13 +4,18 @@
 import com.dalvelor.planner.pddl.types.PDDLObject;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 /**
  * Contains all the possible combinations of the agents' action instances. Combinations are not stored but
  * generated on demand: an index is decoded as a mixed-radix number whose digits select one action instance
  * per agent.
+ * For walking through the combinations in index order an iterator is offered as well. It decodes its
+ * starting index once and then advances the digits like an odometer instead of decoding every index
+ * from scratch.
  */
 public final class ActionInstanceCombinations implements IActions {
 
@@ -72,11 +77,21 @@
 		if(idx < 0 || idx > (size-1))
 			throw new IndexOutOfBoundsException("Input idx (" + idx + ") is out of bounds. It should be in range [0,"+ (size-1) +"]...");
 		
-		//instantiate new list to hold set of concrete action instances that are jointly executed by the agents
-		List<ActionInstance> ail = new ArrayList<>(argNums.size());
-		
 		//Index of the chosen action instance for each agent
 		List<Integer> aiIdxs = decimal2MixedRadix(idx,argNums);
+		
+		return combinationOf(aiIdxs);
+	}
+	
+	/**
+	 * Builds the combination selected by the given digits. The picked action instances are copied into
+	 * a new list, so later changes to aiIdxs do not affect the returned combination.
+	 * 
+	 * @param aiIdxs one digit per agent, digit i choosing the action instance of agents.get(i)
+	 */
+	private ActionInstanceCombination combinationOf(final List<Integer> aiIdxs){
+		//instantiate new list to hold set of concrete action instances that are jointly executed by the agents
+		List<ActionInstance> ail = new ArrayList<>(aiIdxs.size());
 		
 		//Take each agent's chosen action instance and put it to the list
 		for(int i=0; i < aiIdxs.size(); i++){
@@ -87,7 +102,28 @@
 		return new ActionInstanceCombination(ail);
 	}
 	
-	//TODO Preprocess into other mixed radix counter class
+	/**
+	 * Returns an iterator over all combinations in index order, starting at index 0.
+	 */
+	public final Iterator<ActionInstanceCombination> combinationIterator(){
+		return combinationIterator(0);
+	}
+	
+	/**
+	 * Returns an iterator over the combinations in index order, starting at fromIdx. The first element
+	 * equals get(fromIdx) and each following one equals get of the next index. Starting at size gives an
+	 * empty iterator.
+	 * 
+	 * @param fromIdx index of the first combination returned, in range [0,size]
+	 */
+	public final Iterator<ActionInstanceCombination> combinationIterator(final int fromIdx){
+		if(fromIdx < 0 || fromIdx > size)
+			throw new IndexOutOfBoundsException("Input fromIdx (" + fromIdx + ") is out of bounds. It should be in range [0,"+ size +"]...");
+		
+		return new CombinationIterator(fromIdx);
+	}
+	
+	//TODO Merge the decoding below and the odometer of CombinationIterator into one mixed radix counter class
 	public final List<Integer> decimal2MixedRadix(int val, List<Integer> bases){
 		if(bases.size() == 0){
 			throw new IllegalArgumentException("Input bases must be a non-empty list...");
@@ -137,6 +173,48 @@
         return res;
 	}
 	
+	/**
+	 * Walks the combinations in index order. The digits are decoded once at the start and then advanced
+	 * like an odometer; the last digit is the least significant one, matching decimal2MixedRadix.
+	 */
+	private final class CombinationIterator implements Iterator<ActionInstanceCombination> {
+		
+		private final List<Integer>		digits;
+		private int						nextIdx;
+		
+		private CombinationIterator(final int fromIdx){
+			this.nextIdx = fromIdx;
+			// Only a valid index can be decoded; when nothing is left the digits are never read
+			this.digits	 = fromIdx < size ? decimal2MixedRadix(fromIdx, argNums) : new ArrayList<Integer>();
+		}
+		
+		@Override
+		public boolean hasNext(){
+			return nextIdx < size;
+		}
+		
+		@Override
+		public ActionInstanceCombination next(){
+			if(!hasNext())
+				throw new NoSuchElementException("No combination left at index " + nextIdx + ", size is " + size + "...");
+			
+			ActionInstanceCombination res = combinationOf(digits);
+			nextIdx++;
+			
+			// A digit reaching its base wraps to 0 and carries into the digit before it
+			for(int i = digits.size()-1; i >= 0; i--){
+				int digit = digits.get(i) + 1;
+				if(digit < argNums.get(i)){
+					digits.set(i, digit);
+					break;
+				}
+				digits.set(i, 0);
+			}
+			
+			return res;
+		}
+	}
+	
 	
 
 }
